The media row on the chat-room profile card always lays out for five thumbnails: cell size, cut-off and the "more" overlay are all tied to that number. A screen that wants fewer, larger pictures on the card has no way to ask for them. Let the code that hosts the card choose how many thumbnails the row holds, from one up to today's five, with the cells growing to fill the row and the overlay following the chosen number. The choice should also take effect on a card that is already filled. Cards that choose nothing must look exactly as they do now.

The row's capacity is written into the media code several times, in different forms. The gap count spaceItem is 4, the cell width is divided by 5.0f, the loop breaks once i is greater than 4, and the overlay needs i to equal spaceItem and count to be above 5. All of these express one decision, that a full row has five cells, but nothing ties them together and nothing outside the class can influence them. That is the whole reason a host cannot ask for three bigger pictures.

I want one value that all of those places derive from. A private field thumbnailLimit, starting at 5, does that. The gap count becomes thumbnailLimit minus one, the divisor becomes thumbnailLimit, the loop stops when i reaches thumbnailLimit, and the overlay compares count with thumbnailLimit. spaceItem keeps its double role as the number of gaps and as the index of the last slot, because both are one less than the capacity whatever that capacity is.

The default has to reproduce today's numbers exactly. On a screen 1080 px wide at density 3, the margin is about 23.04 px and rounds up to 24, and the inset of 73 dp is 219 px, which leaves 861 px. The present lines give (861 - 4 * 24) / 5, so 153 px per cell. With the field at 5 the new expression works on the same operands and still divides as a float, so it gives 153 as well.

With a limit of 3 on the same screen, the new lines give (861 - 2 * 24) / 3, which is 271 px per cell. Take a profile with five attachments and a reported number of 5. Today it produces five cells of 153 px and no overlay, since 5 is not above 5. With the limit at 3 it produces cells for indices 0, 1 and 2, and the one at index 2 is added with the overlay, since 5 is above 3. That is the right signal, because two items really are left out.

I could instead keep the cell size fixed and simply stop the loop earlier. That would be a smaller change, but three cells of 153 px would leave a wide empty strip at the right of the card, and the pictures would be no larger, which is the point of asking for fewer. Deriving the size from the limit keeps a full row flush with the width the present code already computes.

The range needs bounds at both ends. Zero would divide by zero, and a negative value makes no sense as a capacity. At the upper end the gaps eat into the row: at 36 cells on the example screen, 35 gaps of 24 px take 840 of the 861 px, and the cell width truncates to 0. I cap the value at five, since that is the densest row the card is laid out for today and the need is for fewer pictures, not more. One cell is allowed, although it yields a square as wide as the whole row, 861 px in the example.

For values outside the range I move them to the nearest bound and do not throw. The binding code here is lenient: it hides or skips what it cannot show and does not fail. A display preference that is slightly off should not bring down a chat screen. The effective value can be read back, so a host that passes 8 can find out that it gets 5, and the upper bound is public so that nobody has to repeat the number.

Timing is the next question. A host may set the limit before setData or after it, and a setting that only works in one order is an easy trap. Storing the value covers the first case, because the next bind reads it. For the second, the setter has to lay the media row out again from the stored profileInfo. When profileInfo is null there is nothing to lay out, so the value just waits for the next bind.

Calling bindProfile again from the setter would work, but it would also set the certification label and the other text on the card again, none of which depends on the limit. I prefer to split the method where the attachment handling starts. The tail, which builds the tap listener and fills the container, becomes its own method that takes the attach info. bindProfile calls it at the end, in the same order as before, and the setter calls it alone. The listener body stays where it is and still reads profileInfo at tap time, so taps behave the same after a change of limit.

Laying the row out again is not free: the cells are rebuilt, and since the pixel size changes, the images are probably requested again at the new size. For that reason the setter returns early when the effective limit does not change. That matters if a host sets the same limit on every bind of a recycled card. The container is emptied just before the cells are added, so a second layout does not stack new cells on old ones.

The limit belongs to the view and not to the profile, so setData leaves it alone. A recycled card keeps its host's choice as profiles pass through it, which I think is what a host expects, and I say so in the method's comment.

Null attachments keep their present treatment: they are skipped but still use up an index. With a limit of 3, a null at index 2 therefore leaves two cells and no overlay, just as a null at index 4 costs the fifth cell and its overlay today. Packing the row around such gaps would change what default cards show, so I leave it out. The overlay also keeps relying on the reported number and not on the list size, for the same reason.

Most of the existing methods open with a PatchProxy check that carries a number of its own, such as 67217 in bindProfile. Those numbers look assigned and not chosen by hand, so I do not invent new ones for the new methods. The redirect checks in the existing methods stay untouched, which means a redirected bindProfile still replaces the whole bind, media row included. Several comments speak of the fifth cell or of indices 0 to 4, and these have to be reworded in terms of the limit, or they would be wrong as soon as someone uses it.

Tests should pin the default first: six attachments with a number of 6 give five cells with the overlay on the fifth, and a number of 5 gives no overlay. Then with a limit of 3, the row should hold three cells, the third without a right margin, and with the overlay at a number of 4 but not at 3. Setting the limit before and after setData should end in the same row, 0 should read back as 1 and 8 as 5, and setting a limit on a card that was never bound should do nothing visible.

@@ -4,8 +4,9 @@
  * profileInfo and then binds it, and both click handlers read profileInfo at tap time, so they
  * always act on the content bound last. A tap on the card follows the profile's route link and
  * sends tracking events, while a tap on the media row or a thumbnail opens the user's topic page.
- * Thumbnails are sized from the screen width so that up to five fit in one row, and the fifth gets
- * a "more" overlay when the total count passes five. Most methods first ask PatchProxy whether a
+ * Thumbnails are sized from the screen width so that a full row fits, which is five of them unless
+ * setThumbnailLimit asks for fewer. The thumbnail in the last slot of a full row gets a "more"
+ * overlay when the total count passes that limit. Most methods first ask PatchProxy whether a
  * redirect handles the call, and skip their own body when it does.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
@@ -47,7 +48,8 @@
 
 /**
  * Build it through any constructor, then call setData to fill it, and updateSelected to toggle its
- * selected state.
+ * selected state. Call setThumbnailLimit, before or after setData, to show fewer but larger
+ * thumbnails in the media row.
  */
 public class BlackProfileCardIMView extends RelativeLayout {
     /**
@@ -63,10 +65,19 @@
     private TextView userInfoText, extraInfoText, selfDescText, certText;
     private ViewGroup mediaContainer;
     /**
-     * Written only by setData and read by both click listeners when a tap happens, not when the
-     * listeners are created.
+     * Written only by setData. Both click listeners read it when a tap happens, not when the
+     * listeners are created, and setThumbnailLimit reads it to lay the media row out again.
      */
     private ProfileInfoContent profileInfo;
+    /**
+     * The most thumbnails the media row can hold, and the limit a new card starts with.
+     */
+    public static final int MAX_THUMBNAILS = 5;
+    /**
+     * How many slots a full media row has, always from 1 to MAX_THUMBNAILS. The cell size, the
+     * cut-off and the "more" overlay are all derived from it.
+     */
+    private int thumbnailLimit = MAX_THUMBNAILS;
 
     public BlackProfileCardIMView(Context context) {
         this(context, null);
@@ -145,6 +156,36 @@
         bindProfile(info);
     }
 
+    /**
+     * Sets how many thumbnails a full media row holds. A lower limit gives larger cells, since the
+     * row keeps its width. Values below 1 count as 1 and values above MAX_THUMBNAILS count as
+     * MAX_THUMBNAILS.
+     * The limit belongs to the card and not to the profile, so it stays in force across later
+     * setData calls. A card that is already filled is updated at once.
+     */
+    public void setThumbnailLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_THUMBNAILS));
+        // Setting the same limit again, as a recycled card may do on every bind, must not rebuild
+        // the thumbnails.
+        if (newLimit == thumbnailLimit) {
+            return;
+        }
+        thumbnailLimit = newLimit;
+        // Only the media row depends on the limit, so the text sections are left alone. Without a
+        // profile there is nothing to lay out, and the next setData picks the limit up.
+        if (profileInfo != null) {
+            bindMediaRow(profileInfo.attach_info);
+        }
+    }
+
+    /**
+     * The limit in force, which differs from the value passed to setThumbnailLimit when that value
+     * was out of range.
+     */
+    public int getThumbnailLimit() {
+        return thumbnailLimit;
+    }
+
     private void bindProfile(ProfileInfoContent content) {
         ObscureClassHelper.obscure3("efqfqd3_1774998942944");
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 67217, new Class[]{ProfileInfoContent.class}, Void.class).isSupported) {
@@ -189,8 +230,15 @@
         } else {
             ViewUtils.setVisibilityValue(certText, View.GONE);
         }
-        ProfileInfoContent.AttachInfo attachInfo = content.attach_info;
-        // A fresh listener is built on each bind but reads profileInfo, not content, so it uses
+        bindMediaRow(content.attach_info);
+    }
+
+    /**
+     * Fills the media row and wires its taps. It is separate from bindProfile so that
+     * setThumbnailLimit can lay the row out again without touching the text sections.
+     */
+    private void bindMediaRow(ProfileInfoContent.AttachInfo attachInfo) {
+        // A fresh listener is built on each call but reads profileInfo, not attachInfo, so it uses
         // whatever is stored when the tap happens.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,33 +296,35 @@
             mediaContainer.removeAllViews();
         }
 
-        final int spaceItem = 4;
+        // A full row has one gap fewer than it has cells.
+        final int spaceItem = thumbnailLimit - 1;
         final float rightMargin = (0.021333333f * DisplayUtils.getScreenWidth(AppEnvironment.getContext()));
         final float allWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
         float widthTotal = allWidth - DisplayUtils.dp2px(AppEnvironment.getContext(), 73.0f);
         // Worked example on a 1080 px wide screen at density 3: the margin is about 23.04 px and
-        // rounds up to 24, the 73 dp inset is 219 px, so widthTotal is 861 and width is (861 - 4 *
-        // 24) / 5 = 153 px per square cell.
-        int width = (int) ((widthTotal - spaceItem * (int) Math.ceil(rightMargin)) / 5.0f);
+        // rounds up to 24, the 73 dp inset is 219 px, so widthTotal is 861. With the default limit
+        // of 5, width is (861 - 4 * 24) / 5 = 153 px per square cell; with a limit of 3 it is
+        // (861 - 2 * 24) / 3 = 271 px.
+        int width = (int) ((widthTotal - spaceItem * (int) Math.ceil(rightMargin)) / (float) thumbnailLimit);
 
         /** 加载 图片 或者 视频 **/
         for (int i = 0; i < dataList.size(); i++) {
-            // Null entries are skipped but still use up an index, so a null at index 1 leaves
-            // fewer than five cells and shifts nothing.
+            // Null entries are skipped but still use up an index, so a null within the limit
+            // leaves the row one cell short and no later entry takes its place.
             if (dataList.get(i) == null) {
                 continue;
             }
-            // Only indices 0 to 4 are ever added, so the row holds at most five cells however long
-            // the list is.
-            if (i > 4) {
+            // Only indices below the limit are ever added, so the row holds at most
+            // thumbnailLimit cells however long the list is.
+            if (i >= thumbnailLimit) {
                 break;
             }
             DynamicGraphicContentData.Attachment attachment = dataList.get(i);
-            // spaceItem also serves as the index of the fifth cell: that cell drops its right
-            // margin, and it shows the overlay only when number is above 5, e.g. 6 attachments
-            // with number 6.
+            // spaceItem also serves as the index of the last slot: the cell there drops its right
+            // margin, and it shows the overlay only when number is above the limit, e.g. number 6
+            // with the default limit of 5, or number 4 with a limit of 3.
             addAlbumItem(attachment, width, width, (int) Math.ceil(rightMargin), i == spaceItem,
-                    i == spaceItem && count > 5, onClickListener);
+                    i == spaceItem && count > thumbnailLimit, onClickListener);
         }
     }
 
@@ -312,8 +362,8 @@
         FrescoImageLoader.loadImage(photoView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
         photoView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        // Every cell but the fifth gets the gap on its right, so the row ends flush with no
-        // trailing margin.
+        // Every cell but the one in the last slot gets the gap on its right, so a full row ends
+        // flush with no trailing margin.
         params.rightMargin = isLast ? 0 : (int) rightMargin;
         if(mediaContainer != null){
             mediaContainer.addView(inflated, params);
